Every two-tall crop sprouts its top half from random ticks at exactly the same rate as it ages. Once the lower half is fully grown, each random tick rolls one in (int)(25/f)+1 to put a top in the air above. That rate is the same for scalefruits and pine fruits. There is no way to make the top come quicker or slower for a given crop, or to leave it to bonemeal alone. Each crop should be able to set how readily random ticks sprout its top. Existing registrations must keep today's behaviour.

Today the random-tick handler does two things. First it may age the current half. Then, if the state it started with is a fully grown lower half and the block above is air, it runs a second roll to place an age-0 upper half. That second roll is random.nextInt((int) (25.0F / f) + 1) == 0. Here f comes from func_180672_a, which is the same value used for the ageing roll just above it. So the chance of sprouting the top is tied to the chance of ageing. A crop that wants a lazier or eager top has no say, and neither does one that wants the top to appear only when a player uses bonemeal.

I want a per-block setting: a float sprout speed that scales f before the sprout roll and nothing else. A speed of 1 must reproduce the current roll exactly. That way the existing two-argument constructor, which both registrations use, can simply delegate with 1.0F. Those are the scalefruits and pine fruits calls, each with a seed supplier and a height of 16, and they keep working unchanged. A new three-argument constructor takes the speed. The speed is stored in a protected final field, and a small public getter exposes it for anything that wants to read it.

I could instead multiply the outcome, for example by rolling twice. Or I could add a separate integer divisor in place of 25. Scaling f is better because it sits where the crop's own conditions already sit. Neighbouring farmland and other crops still matter in the same proportion, and the formula keeps its existing shape. The ageing roll stays untouched, so an upper half's own ageing and the lower half's ageing behave as they do now.

Some examples with f equal to 5. At speed 1, 25/5 is 5, so the roll is nextInt(6), one in six, as today. At speed 2 the product is 10 and 25/10 is 2.5, which truncates to 2, so the roll is nextInt(3), one in three. At speed 0.5 the product is 2.5 and 25/2.5 is 10, so it is nextInt(11), one in eleven. Large speeds push the quotient below 1. It then truncates to 0, nextInt(1) always yields 0, and the top sprouts on the first eligible tick. That is the natural ceiling and needs no extra guard.

The dangerous end is zero or below. With a speed of 0 the product is 0 and 25/0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, and adding 1 overflows to a negative bound, so nextInt would throw. A negative speed gives a negative quotient and, once it truncates below -1, a bound of zero or less that also throws. So the sprout branch has to be skipped entirely unless the speed is greater than zero. I put that check first in the condition. Writing it as sproutSpeed > 0.0F also turns NaN away, since every comparison with NaN is false. The meaning I give to zero or less is "random ticks never sprout the top". That is a useful option in its own right, not just an error case.

That choice reaches func_149653_t. It currently answers true for a fully grown lower half, because such a half still needs random ticks to sprout its top. If the speed rules out random-tick sprouting, those ticks would do nothing. A grown lower half then needs no random ticks at all, the same as a grown upper half. So its lower-half clause also requires the speed to be above zero. For a speed of 1 the result is identical to today. A state where func_185525_y is false still returns true in every case.

Bonemeal goes through func_225535_a_ and func_176473_a, and I leave both alone. Bonemeal should still place a fresh top in air or boost an existing one. That is the only way to get a top on a crop configured with speed zero, so the option stays usable. I only extend the comment there to say the sprout speed does not apply. func_176473_a keeps reporting a grown lower half with air above as growable, so bonemeal keeps being accepted.

The class header currently says a grown lower half sprouts an upper half, with no mention of how often. I add a sentence about the sprout speed and the bonemeal exception. I also fix the comments in the tick handler and in func_149653_t, which would otherwise describe the old, unconditional behaviour.

Construction order matters a little. super(seed, height) runs before the field is assigned, and the parent probably calls generateShapes during construction. generateShapes never reads the speed, so the unassigned field cannot leak into anything. The default-state line stays after the assignment, as it was after super before.

A test should pin down a few things. At speed 1 the sprout roll bound matches today's for a given f. A block built with speed 0 never places an upper half from random ticks, does not throw, and reports false from func_149653_t for a grown lower half. Bonemeal still places a top for that block. A grown upper half keeps returning false from func_149653_t at any speed.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-block-tall crop: the lower half ages through AGE like its parent crop and, once
  * func_185525_y is true for it, sprouts an age-0 UPPER half in the air above, which then ages on
- * its own. Random ticks, bonemeal and survival checks all branch on HALF, using withState to build
+ * its own. How readily random ticks sprout that top is scaled per block by sproutSpeed, while
+ * bonemeal sprouts it regardless. Random ticks, bonemeal and survival checks all branch on HALF, using withState to build
  * states and isLowerHalf to test them. An upper half survives only while a lower half of this same
  * block, with func_185525_y true, sits directly beneath it. Breaking either half also removes its
  * partner.
@@ -39,13 +40,31 @@
 	 */
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 
+	/**
+	 * Scales the value from func_180672_a before the roll that sprouts the upper half on a random
+	 * tick: 1 keeps the same roll as ageing, 2 makes the top roughly twice as likely, and 0 or
+	 * less means random ticks never sprout it, leaving that to bonemeal.
+	 */
+	protected final float sproutSpeed;
+
 	public SkyDoubleCropBlock(Supplier<? extends Item> seed, double height)
 	{
+		this(seed, height, 1.0F);
+	}
+
+	public SkyDoubleCropBlock(Supplier<? extends Item> seed, double height, float sproutSpeed)
+	{
 		super(seed, height);
+		this.sproutSpeed = sproutSpeed;
 		// Placed seeds always start as an age-0 lower half.
 		this.func_180632_j(this.func_176223_P().func_206870_a(AGE, Integer.valueOf(0)).func_206870_a(HALF, DoubleBlockHalf.LOWER));
 	}
 
+	public float getSproutSpeed()
+	{
+		return this.sproutSpeed;
+	}
+
 	/**
 	 * Builds one centred box, 8 pixels wide, per value of the property from func_185524_e, with a
 	 * top that rises linearly: with 8 values and height 16, age 0 is 2 high and age 7 reaches 16.
@@ -66,9 +85,10 @@
 	@Override
 	public boolean func_149653_t(BlockState state)
 	{
-		// True for any state where func_185525_y is false, and for a lower half where it is true,
-		// which still needs calls to sprout its top; an upper half where it is true gets false.
-		return !this.func_185525_y(state) || (this.func_185525_y(state) && this.isLowerHalf(state));
+		// True for any state where func_185525_y is false, and for a lower half where it is true
+		// while sproutSpeed is above zero, which still needs calls to sprout its top; an upper half
+		// where it is true, or any such lower half when sproutSpeed is not above zero, gets false.
+		return !this.func_185525_y(state) || (this.func_185525_y(state) && this.isLowerHalf(state) && this.sproutSpeed > 0.0F);
 	}
 
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random)
@@ -95,12 +115,14 @@
 			}
 
 			// Tests the state from before this call, so a lower half that only just aged here
-			// waits for a later call; the top goes only into air and gets its own roll.
-			if (this.func_185525_y(state) && this.isLowerHalf(state))
+			// waits for a later call; the top goes only into air and gets its own roll, with
+			// func_180672_a's value scaled by sproutSpeed. The roll is skipped entirely when
+			// sproutSpeed is not above zero, which would otherwise give nextInt a bad bound.
+			if (this.sproutSpeed > 0.0F && this.func_185525_y(state) && this.isLowerHalf(state))
 			{
 				if (worldIn.func_175623_d(pos.func_177984_a()))
 				{
-					float f = func_180672_a(this, worldIn, pos);
+					float f = func_180672_a(this, worldIn, pos) * this.sproutSpeed;
 					if (ForgeHooks.onCropsGrowPre(worldIn, pos.func_177984_a(), state, random.nextInt((int) (25.0F / f) + 1) == 0))
 					{
 						worldIn.func_180501_a(pos.func_177984_a(), this.withState(0, DoubleBlockHalf.UPPER), 2);
@@ -184,7 +206,8 @@
 		worldIn.func_180501_a(pos, this.withState(i, state.func_177229_b(HALF)), 2);
 
 		// Again checks the state from before this step, so a lower half that reaches its maximum
-		// here sprouts its top only on a later call.
+		// here sprouts its top only on a later call. sproutSpeed does not apply to bonemeal, so
+		// this still sprouts a top on crops whose random ticks never do.
 		if (this.isLowerHalf(state))
 			if (this.func_185525_y(state))
 			{
